The options screen has two native ad loaders that are line-for-line copies, and both handle results poorly. When a screen starts more than one request, whichever response arrives last wins. A slow older response can replace a newer ad and repaint it with outdated colors. A failed request does nothing at all, so the ad section stays however the layout left it.

Ad loading should go through one shared path with the following behaviour:
- Only the most recent request may put an ad on screen.
- A failure with nothing shown hides the ad section.
- Subclasses can tell whether a request is still outstanding.

Today loadNativeAd and loadNativeAdVariant each build their own AdLoader with identical code. Each has its own OnNativeAdLoadedListener, the same unmuted VideoOptions, an AdListener whose onAdFailedToLoad is empty, a default AdRequest and the "is test" toast. Their doc comment even says the variant behaves exactly like loadNativeAd. Any fix to the loading logic therefore has to be made twice and can drift apart. That alone justifies folding them into one private request path while keeping both public methods and their signatures. At least one subclass calls loadNativeAd from its own onCreate with six color resources, so that signature must stay exactly as it is.

The more serious weakness is in how a response is accepted. The loaded callback checks only isDestroyed, isFinishing and isChangingConfigurations. If those pass, it destroys whatever nativeAd holds, takes the new ad, and applies the color ids captured by that particular call. Nothing relates a response to the request that produced it.

Suppose loadNativeAd runs first with one set of colors, A, and then again with another set, B. If the second response arrives first, it is shown with B. When the first response arrives later, it destroys the B ad, takes its place and paints it with A. The screen ends up with the older request's ad in outdated colors, even though the caller clearly asked for B last. This is last-arrival-wins, not last-request-wins.

I want last-request-wins. The simplest reliable tool is a request serial: an int field that every request increments. Each request captures its value in a final local, and its listeners pass that value back. A response whose serial is no longer the current one is destroyed on arrival and never touches the views or nativeAd.

With the same example under the new code, the first call takes serial 1 and the second takes serial 2. Response 2 arrives and is shown with B. Response 1 arrives later, sees that 1 is not equal to 2, destroys its ad and returns, so the B ad stays. If the arrival order is reversed, response 1 is discarded immediately and response 2 is shown. Either way the outcome matches the last call.

I considered alternatives the code itself suggests. One is keeping a reference to the latest AdLoader and comparing loaders in the callback. But the listeners are created before the loader is built, so they would have to reach it through a field anyway. An int serial is simpler and can be compared on the main thread, where the ad callbacks are delivered. Another option is to skip starting a new request while one is outstanding. That would drop the newer colors entirely, which is the opposite of what a caller asking twice intends.

Failure handling is the second gap. The empty onAdFailedToLoad leaves ad_container exactly as the layout defined it. The success path explicitly sets the container VISIBLE after population, so the layout may well start with it hidden. Nothing in the code guarantees that, though, and a layout that shows the container up front would then display an empty ad frame forever.

On failure of the current request, I will hide ad_container with GONE and request a layout, but only when no ad is held. If an earlier ad is already on screen and a later refresh fails, that ad remains a valid owned NativeAd and should keep showing. Failures of superseded requests change nothing, and so does a failure after the activity has started finishing or been destroyed.

To let subclasses avoid stacking requests, I will keep the loader of the latest request in a private field. It is cleared when that request delivers or fails, and also in onDestroy. A public isNativeAdLoading reports true while that loader exists and AdLoader.isLoading still says it is busy. The field is private and holds no ad, so it does not interfere with the public nativeAd ownership contract.

In onDestroy I will also increment the serial before destroying the held ad. Every outstanding request then counts as superseded regardless of exactly when isDestroyed starts returning true. This keeps the existing destroy-then-null order before super.onDestroy. The lifecycle check in the display path stays as it is, because a current-serial response arriving during finishing or a configuration change still must be destroyed rather than attached to stale views.

The six color ids travel together from the call to the moment of display. Rather than thread six ints through the listener and the helper, I will capture them in a small private static holder created once per request. It is private, so nothing outside the class depends on it. Display then passes the six fields unchanged to NativeAdHelper.applyAdColors, exactly as the ids are passed today. The display code moves into a private method, which can use this instead of BaseOptionsActivity.this since it no longer sits in an anonymous class.

Several things stay the same: the unmuted video options, the default AdRequest, the test-device toast, the population-then-colors order, and the VISIBLE plus requestLayout reveal. The comments that described the old per-method callbacks become false and need updating. These are the header comment about the loader callback, the nativeAd field doc, and the loadNativeAd doc that said a failure leaves the container untouched. I will also note on the variant that it shares the request sequence, so a variant call supersedes a plain call and vice versa.

There are edge cases to get right. A stale response must destroy its ad and not clear the pending loader, since that loader belongs to the newer request. A current response that arrives while finishing should clear the pending loader and then destroy the ad. A current failure when nativeAd is null hides the container, while the same failure with an ad held leaves it visible.

A test, probably with Robolectric and a fake loader path, should pin down the following behaviour:
- Two requests answered in reverse order leave the second ad in nativeAd, and the first ad is destroyed.
- A sole failing request sets ad_container to GONE.
- A failure after a shown ad leaves the container VISIBLE and the ad untouched.
- isNativeAdLoading turns false after either outcome.

@@ -1,8 +1,10 @@
 /*
  * Shows the same configurable options list as the ad-free screen, plus one native ad inside an
  * ad_container section. Subclasses add option codes after onCreate and may call loadNativeAd with
- * an ad unit id and color resources. The loader callback keeps at most one NativeAd in the
- * nativeAd field and destroys any previous one; onDestroy releases whatever is left. Row taps flow
+ * an ad unit id and color resources. Both load methods share one request path: only the latest
+ * request may show its ad, the callback keeps at most one NativeAd in the nativeAd field and
+ * destroys any previous one, a failed request hides ad_container while no ad is shown, and
+ * onDestroy releases whatever is left. Row taps flow
  * from the adapter back to onOptionClick, which dispatches to the language, feedback, share,
  * rating, browser or about helpers.
  */
@@ -60,10 +62,20 @@
      */
     public OptionsAdapter adapter;
     /**
-     * The ad currently shown, owned by this activity. The load callbacks replace and destroy it,
-     * and onDestroy releases it.
+     * The ad currently shown, owned by this activity. Only a response to the latest request
+     * replaces it, destroying the previous one, and onDestroy releases it.
      */
     public NativeAd nativeAd;
+    /**
+     * Incremented by every native ad request. A response carries the value its request started
+     * with and is shown only while that value is still the latest, so a slow older response can
+     * neither replace a newer ad nor apply outdated colors.
+     */
+    private int nativeAdRequestSerial;
+    /**
+     * Loader of the latest request until it reports success or failure; null otherwise.
+     */
+    private AdLoader pendingAdLoader;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,8 +116,11 @@
 
     @Override
     public void onDestroy() {
-        // Destroys the ad before super.onDestroy and clears the field, so the destroyed ad is no
+        // Marks every outstanding request as superseded and drops the pending loader, then
+        // destroys the ad before super.onDestroy and clears the field, so the destroyed ad is no
         // longer held.
+        nativeAdRequestSerial++;
+        pendingAdLoader = null;
         if (nativeAd != null) {
             nativeAd.destroy();
             nativeAd = null;
@@ -205,46 +220,48 @@
 
     /**
      * Requests one native ad for adUnitId. The six color arguments are resource ids passed
-     * unchanged to NativeAdHelper.applyAdColors when the ad arrives. Loading is asynchronous, and
-     * on failure the empty listener leaves ad_container as the layout defined it.
+     * unchanged to NativeAdHelper.applyAdColors when the ad arrives. Loading is asynchronous and
+     * supersedes any earlier request made through this method or loadNativeAdVariant: a response
+     * to an earlier request is destroyed instead of shown. If the latest request fails while no
+     * ad is shown, ad_container is hidden; an ad already shown stays in place.
      */
     public void loadNativeAd(String adUnitId, int adBackColorRes, int adHeadlineColorRes, int adBodyColorRes,
                       int adCtaTextColorRes, int adCtaBackColorRes, int adOtherTextColorRes) {
+        requestNativeAd(adUnitId, new NativeAdColors(adBackColorRes, adHeadlineColorRes, adBodyColorRes,
+                adCtaTextColorRes, adCtaBackColorRes, adOtherTextColorRes));
+    }
+
+    /**
+     * Behaves exactly like loadNativeAd, with the same views, listeners, video options and color
+     * handling, and shares its request sequence, so each supersedes the other's earlier requests.
+     */
+    public void loadNativeAdVariant(String adUnitId, int adBackColorRes, int adHeadlineColorRes, int adBodyColorRes,
+                      int adCtaTextColorRes, int adCtaBackColorRes, int adOtherTextColorRes) {
+        requestNativeAd(adUnitId, new NativeAdColors(adBackColorRes, adHeadlineColorRes, adBodyColorRes,
+                adCtaTextColorRes, adCtaBackColorRes, adOtherTextColorRes));
+    }
+
+    /**
+     * True while the latest native ad request has neither delivered an ad nor failed.
+     */
+    public boolean isNativeAdLoading() {
+        return pendingAdLoader != null && pendingAdLoader.isLoading();
+    }
+
+    /**
+     * The single request path behind both public load methods. The request takes the next serial,
+     * and its listeners hand that serial back so stale outcomes can be recognised.
+     */
+    private void requestNativeAd(String adUnitId, NativeAdColors colors) {
+        final int serial = ++nativeAdRequestSerial;
         AdLoader.Builder builder = new AdLoader.Builder(this, adUnitId);
 
         builder.forNativeAd(
                 new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(NativeAd ad) {
-                        // Show the ad.
-                        if(isDestroyed() || isFinishing() || isChangingConfigurations()) {
-                            // An ad that arrives while the activity is finishing, destroyed or
-                            // being recreated for a configuration change is destroyed at once, so
-                            // it is neither kept nor attached to stale views.
-                            ad.destroy();
-                            return;
-                        }
-                        else {
-                            // Only one ad is kept: the previous one is destroyed before the new
-                            // one takes its place, so repeated loads do not pile up ads.
-                            if (nativeAd != null) nativeAd.destroy();
-                            nativeAd = ad;
-
-                            ViewGroup containerView = findViewById(R.id.ad_container);
-                            NativeAdView adView = findViewById(R.id.native_ad_view);
-
-                            // Fills the ad view from the ad's assets first, then applies the
-                            // caller's colors on top.
-                            NativeAdHelper.populateNativeAdView(ad, adView);
-                            NativeAdHelper.applyAdColors(BaseOptionsActivity.this, adView, adBackColorRes, adHeadlineColorRes, adBodyColorRes,
-                                    adCtaTextColorRes, adCtaBackColorRes, adOtherTextColorRes);
-
-                            // The container is shown only after an ad has been populated;
-                            // requestLayout makes the new visibility take effect on the next
-                            // layout pass.
-                            containerView.setVisibility(View.VISIBLE);
-                            containerView.requestLayout();
-                        }
+                        // Show the ad, unless a newer request or the lifecycle rules it out.
+                        showNativeAd(serial, ad, colors);
                     }
                 });
         // Video ads start with sound on.
@@ -262,74 +279,16 @@
                                 new AdListener() {
                                     @Override
                                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-
+                                        onNativeAdFailed(serial);
                                     }
                                 })
                         .build();
-        // A default request with no extra targeting. Success arrives later in the listener above.
+        pendingAdLoader = adLoader;
+        // A default request with no extra targeting. The outcome arrives later in the listeners
+        // above.
         AdRequest adRequest = new AdRequest.Builder().build();
         adLoader.loadAd(adRequest);
         // Shows a short toast on devices that the request reports as test devices.
-        if(adRequest.isTestDevice(this)) Toast.makeText(this, "is test", Toast.LENGTH_SHORT).show();
-    }
-
-    /**
-     * Behaves exactly like loadNativeAd, with the same views, listeners, video options and color
-     * handling.
-     */
-    public void loadNativeAdVariant(String adUnitId, int adBackColorRes, int adHeadlineColorRes, int adBodyColorRes,
-                      int adCtaTextColorRes, int adCtaBackColorRes, int adOtherTextColorRes) {
-        AdLoader.Builder builder = new AdLoader.Builder(this, adUnitId);
-
-        builder.forNativeAd(
-                new NativeAd.OnNativeAdLoadedListener() {
-                    @Override
-                    public void onNativeAdLoaded(NativeAd ad) {
-                        // Show the ad.
-                        if(isDestroyed() || isFinishing() || isChangingConfigurations()) {
-                            // Same lifecycle check as in loadNativeAd: late ads are destroyed
-                            // instead of shown.
-                            ad.destroy();
-                            return;
-                        }
-                        else {
-                            // Replaces and destroys any previously held ad, keeping at most one.
-                            if (nativeAd != null) nativeAd.destroy();
-                            nativeAd = ad;
-
-                            ViewGroup containerView = findViewById(R.id.ad_container);
-                            NativeAdView adView = findViewById(R.id.native_ad_view);
-
-                            NativeAdHelper.populateNativeAdView(ad, adView);
-                            NativeAdHelper.applyAdColors(BaseOptionsActivity.this, adView, adBackColorRes, adHeadlineColorRes, adBodyColorRes,
-                                    adCtaTextColorRes, adCtaBackColorRes, adOtherTextColorRes);
-
-                            // Revealed only after population, as in loadNativeAd.
-                            containerView.setVisibility(View.VISIBLE);
-                            containerView.requestLayout();
-                        }
-                    }
-                });
-        VideoOptions videoOptions =
-                new VideoOptions.Builder().setStartMuted(false).build();
-
-        NativeAdOptions adOptions =
-                new NativeAdOptions.Builder().setVideoOptions(videoOptions).build();
-
-        builder.withNativeAdOptions(adOptions);
-
-        AdLoader adLoader =
-                builder
-                        .withAdListener(
-                                new AdListener() {
-                                    @Override
-                                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-
-                                    }
-                                })
-                        .build();
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adLoader.loadAd(adRequest);
         if(adRequest.isTestDevice(this)) Toast.makeText(this, "is test", Toast.LENGTH_SHORT).show();
     }
 
@@ -383,6 +342,82 @@
         try {
             getSupportActionBar().setTitle(resId);
         } catch (Throwable t) {
+        }
+    }
+
+    /**
+     * Shows the ad of the request with the given serial. An ad from a superseded request is
+     * destroyed at once, and so is one that arrives while the activity is finishing, destroyed or
+     * being recreated for a configuration change, so it is neither kept nor attached to stale
+     * views.
+     */
+    private void showNativeAd(int serial, NativeAd ad, NativeAdColors colors) {
+        if (serial != nativeAdRequestSerial) {
+            ad.destroy();
+            return;
+        }
+        pendingAdLoader = null;
+        if(isDestroyed() || isFinishing() || isChangingConfigurations()) {
+            ad.destroy();
+            return;
+        }
+        // Only one ad is kept: the previous one is destroyed before the new one takes its place,
+        // so repeated loads do not pile up ads.
+        if (nativeAd != null) nativeAd.destroy();
+        nativeAd = ad;
+
+        ViewGroup containerView = findViewById(R.id.ad_container);
+        NativeAdView adView = findViewById(R.id.native_ad_view);
+
+        // Fills the ad view from the ad's assets first, then applies the caller's colors on top.
+        NativeAdHelper.populateNativeAdView(ad, adView);
+        NativeAdHelper.applyAdColors(this, adView, colors.backColorRes, colors.headlineColorRes, colors.bodyColorRes,
+                colors.ctaTextColorRes, colors.ctaBackColorRes, colors.otherTextColorRes);
+
+        // The container is shown only after an ad has been populated; requestLayout makes the new
+        // visibility take effect on the next layout pass.
+        containerView.setVisibility(View.VISIBLE);
+        containerView.requestLayout();
+    }
+
+    /**
+     * Hides ad_container when the latest request fails and no ad is shown. Failures of superseded
+     * requests, and failures once the activity is finishing or destroyed, change nothing; an ad
+     * that is already shown stays.
+     */
+    private void onNativeAdFailed(int serial) {
+        if (serial != nativeAdRequestSerial) {
+            return;
+        }
+        pendingAdLoader = null;
+        if (isDestroyed() || isFinishing() || nativeAd != null) {
+            return;
+        }
+        View containerView = findViewById(R.id.ad_container);
+        containerView.setVisibility(View.GONE);
+        containerView.requestLayout();
+    }
+
+    /**
+     * The six color resource ids of one request, captured when the request starts and passed
+     * unchanged to NativeAdHelper.applyAdColors when its ad is shown.
+     */
+    private static final class NativeAdColors {
+        final int backColorRes;
+        final int headlineColorRes;
+        final int bodyColorRes;
+        final int ctaTextColorRes;
+        final int ctaBackColorRes;
+        final int otherTextColorRes;
+
+        NativeAdColors(int backColorRes, int headlineColorRes, int bodyColorRes,
+                       int ctaTextColorRes, int ctaBackColorRes, int otherTextColorRes) {
+            this.backColorRes = backColorRes;
+            this.headlineColorRes = headlineColorRes;
+            this.bodyColorRes = bodyColorRes;
+            this.ctaTextColorRes = ctaTextColorRes;
+            this.ctaBackColorRes = ctaBackColorRes;
+            this.otherTextColorRes = otherTextColorRes;
         }
     }
 
